The environment test claims that a start clears the service lock of a stopped run, but it only calls the heartbeat by hand while the first server is still up. A start that skipped the cleanup would go unnoticed. The active-server check also accepts any date as heartbeat, so a row kept from an earlier run can satisfy it.

Please have the tests cover a real stop and start: the lock is gone, and this host is active again with a heartbeat no older than that start. Keep the direct heartbeat check, and make sure the lock really existed beforehand.

The test startRemovesLockOfStoppedRun promises more than it does. Its description says the lock is removed when the next run starts, yet no next run ever starts. It starts the server once, stages a lock and an inactive Server row, and then calls Environment.getEnvironment().heartbeat(true) itself. That proves the heartbeat can clear the lock when asked. It says nothing about whether Starter.start() leads to that cleanup, which is what matters to services waiting on the lock.

The registration test has a gap of a similar kind. It looks up the Server row of this host, checks that it is not inactive, and accepts the heartbeat as soon as it is an instance of Date. If the database keeps its rows between runs, as the idea of a leftover lock suggests, an earlier run can already have left such a value. Suppose the row holds new Date(1000) and the start happens at 5000. The present check sees a Date and passes, although this start wrote nothing. Comparing the stored value with a moment taken just before the start makes 1000 fail, while 5000 or anything later passes.

For the restart I want the same staged state that the heartbeat check uses: a lock with this host's name and the locker EnvironmentTest, plus a Server row marked inactive. Copying that block into a second test would let the two drift apart. Instead the existing body becomes a shared check that receives the action standing for the next run. One test passes a stop followed by a start, the other passes the direct heartbeat call. Both then go through the same count by locker, so the existing guarantee stays and the new one has equal strength.

A boolean parameter choosing between restart and heartbeat would also work, but a call with a bare true or false tells the reader little. JUnit's Executable fits better, since JUnit is already in use here and the functional type allows exceptions. The price is that execute declares Throwable, so the two lock tests and the shared check have to declare it too. That is harmless in test methods. The method that really restarts keeps the name startRemovesLockOfStoppedRun, because that name finally describes it, and the direct call gets a name that mentions the heartbeat.

The restart also gives the activity check something to prove. The staging sets the Server row inactive, so finding it active after the second start means something turned it back. On the registration test alone, a row that was active from before would look the same as one the start activated. I therefore share the server assertions between the two tests: the row exists, it is not inactive, and its heartbeat is not before the given moment. In the restart that moment is taken after the stop and before the second start, so a heartbeat written by the first run is too old to count.

A final count of 0 has a weakness of its own, as it is also what a query finds when nothing was ever stored. If saving the lock silently did nothing, the present test would still pass. After the commit I count the locks with the same locker in the same context and require more than 0. With no stored lock, the present lines reach 0 and succeed; the new lines stop at the staging. I prefer more than 0 to exactly 1, because a stray row from an interrupted test should not break the setup, and the final count still demands that every such row is gone.

The order of stop and start needs some care. The shared check keeps its finally, which stops whatever is running at the end, so after a successful restart it stops the second server. If the second start throws, the finally calls Starter.stop() on a server that is already down. That is probably harmless, and it only arises when the test is failing anyway, but it is worth checking that such a stop does not hide the first exception.

The time comparison rests on one assumption: that the heartbeat attribute keeps milliseconds when it is stored. If it were cut to whole seconds, a start at 5400 could read back as 5000 and fail wrongly. Attributes probably keep the full value, but this should be confirmed. I do not want to build in a tolerance beforehand, because a quick restart could then slip an old heartbeat through.

I leave out a lock belonging to another host. It would be a sensible check that the cleanup is not too broad, but such a row would have to survive the test and then be removed separately, so it would need its own cleanup. Two comments do need to follow the new shape: the opening one should say that the heartbeat dates from the start, and the one beside setInactive should speak of the next run instead of a heartbeat below it.

@@ -1,8 +1,8 @@
 /*
  * Starts the server through Starter and checks in the database what the start leaves behind. This
- * host must have an active Server row with a Date heartbeat, the request and task definitions must
- * be shipped, and leftover service locks of this host must be cleared. Each test stops the server
- * in finally, so a failure does not leave it running.
+ * host must have an active Server row with a Date heartbeat no older than the start, the request
+ * and task definitions must be shipped, and leftover service locks of this host must be cleared.
+ * Each test stops the server in finally, so a failure does not leave it running.
  */
 package branobex.server;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import branobex.object.Filter;
 import branobex.object.QueryOptions;
@@ -31,14 +32,10 @@
 
     @Test
     void startRegistersServerAndShipsDefinitions() throws Exception {
+        Date started = new Date();
         Starter.start();
         try {
-            // The Server row is named by Util.getHostName, the same host the staged lock carries
-            // below.
-            Server server = ConsoleTest.find(Server.class, Util.getHostName());
-            assertNotNull(server);
-            assertFalse(server.isInactive());
-            assertTrue(server.getAttributes().get(Environment.ATT_HEARTBEAT) instanceof Date);
+            assertServerActiveSince(started);
             assertNotNull(ConsoleTest.find(RequestDefinition.class, "Data Extract Partition"));
             assertNotNull(ConsoleTest.find(RequestDefinition.class, "Native Identity Change Propagation Request"));
             assertNotNull(ConsoleTest.find(TaskDefinition.class, "Sequential Maintenance"));
@@ -52,7 +49,41 @@
      * next run starts, so its services need not wait for the lock to expire.
      */
     @Test
-    void startRemovesLockOfStoppedRun() throws Exception {
+    void startRemovesLockOfStoppedRun() throws Throwable {
+        assertLockRemovedBy(() -> {
+            Starter.stop();
+            Date started = new Date();
+            Starter.start();
+            assertServerActiveSince(started);
+        });
+    }
+
+    /**
+     * The heartbeat alone removes such a lock too, without a restart around it.
+     */
+    @Test
+    void heartbeatRemovesLockOfStoppedRun() throws Throwable {
+        // Called directly with true rather than waiting for a scheduled heartbeat.
+        assertLockRemovedBy(() -> Environment.getEnvironment().heartbeat(true));
+    }
+
+    private static void assertServerActiveSince(Date started) throws Exception {
+        // The Server row is named by Util.getHostName, the same host the staged lock carries
+        // below.
+        Server server = ConsoleTest.find(Server.class, Util.getHostName());
+        assertNotNull(server);
+        assertFalse(server.isInactive());
+        Object heartbeat = server.getAttributes().get(Environment.ATT_HEARTBEAT);
+        assertTrue(heartbeat instanceof Date);
+        // A row kept from an earlier run has a heartbeat as well, but an older one.
+        assertFalse(((Date) heartbeat).before(started));
+    }
+
+    /**
+     * Stages the lock and the Server row of a stopped run, then checks that the given
+     * action removes the lock.
+     */
+    private static void assertLockRemovedBy(Executable nextRun) throws Throwable {
         Starter.start();
         try {
             ConsoleTest.inContext(ctx -> {
@@ -63,16 +94,17 @@
                 ctx.saveObject(lock);
                 Server server = ctx.getObjectByName(Server.class, Util.getHostName());
                 // Marking this host's server inactive stages a stopped run, the state in which the
-                // heartbeat below must clear the host's locks.
+                // next run must clear the host's locks.
                 server.setInactive(true);
                 ctx.saveObject(server);
                 ctx.commitTransaction();
+                // Without a stored lock the count of 0 below would prove nothing.
+                assertTrue(ctx.countObjects(ServiceLock.class,
+                    new QueryOptions(Filter.eq("locker", "EnvironmentTest"))) > 0);
                 return null;
             });
 
-            // Called directly with true rather than waiting for a scheduled heartbeat; it must
-            // remove the staged lock.
-            Environment.getEnvironment().heartbeat(true);
+            nextRun.execute();
 
             // Counting by locker keeps any other lock on the host out of the check.
             assertEquals(0, (int) ConsoleTest.inContext(ctx -> ctx.countObjects(ServiceLock.class,
